Writing a message can leave the output stream corrupted. writeMessage sends the header and each field to the stream as it goes, so a bad key, an unsupported value type or an over-long name stops it partway. By then the stream already holds a header promising more fields than were written. Field names are also measured in characters rather than encoded bytes. A non-ASCII name therefore gets a wrong length byte, or overflows the header buffer. The whole message should be checked and encoded before anything reaches the stream, and name lengths should count bytes. Output for valid ASCII-named messages must stay byte-for-byte identical.

Today writeMessage makes two passes over the key set. The first pass counts the non-null entries, and the count is checked against 0xffff. Then the four meta bytes (86, 1 and the two count bytes) go straight to out. The second pass builds a ByteBuffer header for each field, writes that header to out and, for strings and byte arrays, writes the raw data to out as well. Every failure in the second pass happens after out has been written to. That covers checkKey rejecting a name, the "Type not supported" RuntimeException and the "Fieldname too long" ProtocolException. The comment in the else branch even says so: earlier fields have already been written to out when it throws.

That matters because out is not a scratch buffer. ProtocolClient writes straight to connection.output, and AttachmentSerializer and the server stub also hand their streams to writeMessage. Take a message whose entries are "a" mapped to the Integer 1 and "b" mapped to a plain Object. If "a" comes first in iteration order, the stream now holds 86, 1, 0, 2, then the full encoding of "a", and then the RuntimeException is thrown. The header promises two fields and only one follows. Whatever the caller writes next on that connection will probably be read by MessageParser as the second field of this message.

The second problem is the name length. The check is fieldName.length() > 255, which counts UTF-16 chars. The length byte is written as (byte) fieldName.length(), but the bytes that follow come from TextBytes.toBytes(fieldName). Those are probably UTF-8, since MessageParser reads names with ValueCodec.UTF8 and the given nameLength. For a one-character name like "é" the length byte says 1 but two bytes follow, so the parser would probably take the second name byte as the type code. For a name of 200 "é" characters the check passes, since 200 ≤ 255. Then 400 name bytes go into a header allocated as 256+1+15 = 272 bytes, and ByteBuffer throws BufferOverflowException, again after earlier fields are already on the stream.

I want two guarantees. Nothing reaches out unless the whole message encoded cleanly. The length byte states the number of name bytes that actually follow. I do not want to touch the wire format. For ASCII names, char count and byte count are equal, so those messages must come out exactly as before. For example, a field "x" holding the Integer 5 must still produce 01 78 05 00 00 00 05 after the meta bytes.

For the all-or-nothing part, the obvious fix in this method is to keep its structure but point the writes at a ByteArrayOutputStream. The meta bytes, every header and every string or byte-array payload go there. Only after the loop finishes does buffer.writeTo(out) hand the finished message to the real stream, in one call. I considered a third validation pass that only checks names and types before writing directly. That would duplicate the whole type dispatch and the name encoding, and the two copies could drift apart. Encoding once into memory is simpler, and the encoding itself becomes the validation. The cost is that the message sits in memory once more, including any large byte arrays. For a format limited to 65535 fields with one-byte name lengths, that seems acceptable.

I keep the counting pass as it is, so the order of failures does not change. A message with more than 65535 non-null entries still throws "Too many entries, maximum is 65535" before any key is checked or any value encoded. The comment above the key set says it is iterated once to count and once to write. That becomes once to count and once to encode, and I adjust the wording.

For names, I encode first with TextBytes.toBytes(fieldName), which is the same call the method already makes. The limit check moves onto nameBytes.length, with the same "Fieldname too long: " message. The length byte becomes (byte) nameBytes.length. The header is then allocated to exactly 1 + nameBytes.length + 1 + 8 bytes. That is the length byte, the name, the type code and the widest payload, a long or a double. This removes the fixed 272-byte allocation along with its overflow case. Strings and byte arrays need only 4 bytes for their length, and the header is still written only up to header.position(), so over-allocating by four in that case is harmless.

The exact 255 boundary is worth stating. A name of 255 ASCII characters is 255 bytes and still passes, as today. A name of 128 two-byte characters is 256 bytes. Today it passes the char check and would write a length byte of 128 over 256 name bytes. Now it throws ProtocolException before anything is written. The 200-character "é" name from above also gets ProtocolException instead of BufferOverflowException, and the stream stays empty. The single "é" name now gets a length byte of 2, which matches what follows.

While restructuring the loop I want the float and double branches out of it. Together they make up a large share of the method's body, and they are pure functions from a number to an int or a long. I move them into two private static helpers, encodeFloat and encodeDouble. The branches shrink to header.putInt(encodeFloat((float) value)) and header.putLong(encodeDouble((double) value)). The helper bodies are the existing code unchanged, including its comments and oddities. Examples are the double branch comparing result.value == 0F, the normalisation comment and the ValueIndexPair round trip. Changing any of that would risk changing bytes on the wire, which this work must not do. The only difference is that the final sum is returned instead of stored in encoded and put into the header.

The else branch comment about earlier fields being on out becomes false, so I rewrite it. When the RuntimeException fires, earlier fields exist only in the buffer and out has received nothing. The class comment changes in the same way. It now says the name length counts encoded bytes, and that a message which cannot be encoded leaves the stream untouched. I also give writeMessage a short javadoc stating the same contract, because callers writing to live connections rely on it.

Buffer writes use write(bytes, 0, length), the ByteArrayOutputStream overload that declares no IOException, for the meta bytes, the headers and the data. The real I/O failure point is now the single writeTo at the end. writeMessage still declares IOException, so callers compile unchanged. ProtocolException is still thrown from the same method with the same texts. The unsupported-type exception remains a RuntimeException with the same "Type not supported: " text. readValue is untouched, and so is the note that the writer is always big-endian while the reader follows ByteReader's order.

Edge cases that stay as they are: null values are still skipped in both passes. checkKey still runs per key in iteration order. A string whose TextBytes.toBytes result is null still gets length 0 and no payload, because data stays null and the final write is still guarded by data != null. An empty message still produces exactly the four bytes 86, 1, 0, 0, now delivered through writeTo.

A test should pin the guarantees down directly. An encodable field followed by an Object value must leave the target ByteArrayOutputStream empty after the RuntimeException. So must a key that checkKey rejects after a valid one. A one-character non-ASCII name must produce a length byte equal to its encoded byte count and round-trip through MessageParser. A 255-byte ASCII name must still be accepted, while a 256-byte name must throw ProtocolException and leave the stream empty.

A second group of tests should guard against accidental format changes. The float 3.0 must still encode to 0x40000080, following the worked example in the comments: mantissa 4194304 shifted left by 8, plus 128. The double 3.0 must still carry 1024 in its low 11 bits. A mixed message with ASCII names and every supported type should produce the same bytes as a hand-built expected array. Because the float and double helpers are now separate methods, the 3.0 and zero cases can be checked against them directly as well as through writeMessage.

@@ -1,8 +1,10 @@
 /*
  * Converts between entry values and the wire format that MessageParser reads. writeMessage emits
  * 86, version 1 and a big-endian 16-bit count of non-null entries. For each such entry it then
- * writes a name length, the name bytes, a type code and the value, and strings and byte arrays are
- * followed by their raw bytes. Floats and doubles use their own sign, mantissa and exponent
+ * writes the length of the encoded name in bytes, the name bytes, a type code and the value, and
+ * strings and byte arrays are followed by their raw bytes. The whole message is encoded in memory
+ * first, so an entry that cannot be encoded leaves the stream untouched. Floats and doubles use
+ * their own sign, mantissa and exponent
  * layout, which readValue reverses. The writer is always big-endian while readValue follows the
  * ByteReader's order, so the two agree only when that order is big-endian.
  */
@@ -13,6 +15,7 @@
 import app.attachment.TextBytes;
 import app.pair.ValueIndexPair;
 import app.protocol.ProtocolException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -25,12 +28,17 @@
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
 
+  /**
+   * Encodes every non-null entry of msg and writes the finished message to out in a single call.
+   * If a key is rejected, a name is longer than 255 encoded bytes or a value has an unsupported
+   * type, the exception is thrown before anything has been written to out.
+   */
   public static void writeMessage(
       final AttachmentMeta msg,
       final OutputStream out)
   throws IOException {
     final AttachmentDataImpl msgImpl = (AttachmentDataImpl) msg;
-    // The same view is iterated twice, once to count and once to write, so both passes must see
+    // The same view is iterated twice, once to count and once to encode, so both passes must see
     // the same keys.
     final Set<String> keySet = Collections.unmodifiableSet(msgImpl.entries.keySet());
     // Null values are skipped below, so they are not counted.
@@ -52,7 +60,10 @@
         (byte) ((totalFields >> 8) & 0xff),
         (byte) ((totalFields >> 0) & 0xff),
         };
-    out.write(metaBytes);
+    // Everything goes into memory first and reaches out in one call once every field has been
+    // encoded, so a bad key, name or value leaves out untouched.
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    buffer.write(metaBytes, 0, metaBytes.length);
 
     final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     for(String fieldName : keySet) {
@@ -63,16 +74,20 @@
         continue;
       }
 
+      // The length byte counts encoded bytes, not characters, since the parser reads that many
+      // bytes for the name.
+      final byte[] nameBytes = TextBytes.toBytes(fieldName);
+      if(nameBytes.length > 255) {
+        throw new ProtocolException("Fieldname too long: " + fieldName);
+      }
+
       // Room for the length byte, the name, the type code and either an 8-byte value or a 4-byte
       // length.
-      ByteBuffer header = ByteBuffer.allocate(256+1+15);
+      ByteBuffer header = ByteBuffer.allocate(1 + nameBytes.length + 1 + 8);
       header.order(byteOrder);
       
-      if(fieldName.length() > 255) {
-        throw new ProtocolException("Fieldname too long: " + fieldName);
-      }
-      header.put((byte) fieldName.length());
-      header.put(TextBytes.toBytes(fieldName));
+      header.put((byte) nameBytes.length);
+      header.put(nameBytes);
       
       byte[] data = null;
  
@@ -110,85 +125,13 @@
         // Float format HEADER
         header.put((byte) 13);
 
-        float f = (float) value;
-        ValueIndexPair<Float> result;
-
-        // Zero satisfies f + f == f; zero, infinities and NaN skip the bit split and keep exponent
-        // 0.
-        if (f + f == f || Float.isInfinite(f) || Float.isNaN(f)) {
-          result = new ValueIndexPair<>(f, 0);
-        } else {
-          int bits = Float.floatToIntBits(f);
-          int exponent = (bits & 0x7f800000) >> 23;
-
-          int e = (exponent - 127) + 1;
-          // Forcing the biased exponent to 126 gives a fraction in [0.5, 1) with f = fraction * 2^e.
-          // Example: 3.0 has exponent 128, so e = 2 and the fraction is 0.75.
-          int fractionBits = (bits & 0x807fffff)
-              | (126 << 23);//normalize to float between -1 and 1
-          float fraction = Float.intBitsToFloat(fractionBits);
-          if (f < 0) {
-            fraction = -fraction;
-          }
-
-          result = new ValueIndexPair<>(fraction, e);
-        }
-
-        boolean signBit = f < 0;
-        int signModifier = (signBit ? Integer.MIN_VALUE : 0x0);
-        // Maps |fraction| in [0.5, 1) onto 1..8388607 and zero onto 0; for 3.0 the fraction 0.75
-        // gives 0.5 * 8388606 + 1 = 4194304.
-        int mantissa = ((result.value == 0) ? 0 : (int) ((Math.abs(result.value) - 0.5F) * 2 * 8388606F + 1));
-        int exponent = result.index;
-
-
-        // Sign in bit 31, mantissa in bits 8..30 and the exponent biased by 126 in the low byte.
-        // For 3.0 this is (4194304 << 8) + 128 = 0x40000080.
-        int encoded = signModifier // sign bit
-            + (mantissa << 8) // mantissa
-            + ((exponent + 126) & 0xff);
-
-        header.putInt(encoded);
+        header.putInt(encodeFloat((float) value));
       }
       else if(value instanceof Double) {
         // Double format HEADER
         header.put((byte) 14);
 
-        double d = (double) value;
-        ValueIndexPair<Double> result;
-
-        if (d + d == d || Double.isInfinite(d) || Double.isNaN(d)) {
-          result = new ValueIndexPair<>(d, 0);
-        } else {
-          long bits = Double.doubleToLongBits(d);
-          int exponent = (int) ((bits & 0x7ff0000000000000L) >> 52);
-
-          int e = (exponent - 1023) + 1;
-          // As for floats, forcing the biased exponent to 1022 gives a fraction in [0.5, 1) with d
-          // = fraction * 2^e.
-          long fractionBits = (bits & 0x800fffffffffffffL) | (1022L << 52);
-
-          double fraction = Double.longBitsToDouble(fractionBits);
-          if (d < 0) {
-            fraction = -fraction;
-          }
-
-          result = new ValueIndexPair<>(fraction, e);
-        }
-
-        boolean signBit = d < 0;
-        long mantissa = (result.value == 0F) ? 0 : (long) ((Math.abs(result.value) - 0.5) * 2.0 * 4503599627370494D + 1.0);
-        long signModifier = (signBit ? Long.MIN_VALUE : 0x0L);
-        long exponent = result.index;
-
-
-        // Sign in bit 63, mantissa in bits 11..62 and the exponent biased by 1022 in the low 11
-        // bits; 3.0 has e = 2, which is stored as 1024.
-        long encoded = signModifier // sign bit
-            + (mantissa << 11L) // mantissa
-            + ((exponent + 1022) & 0x7ffL);
-
-        header.putLong(encoded);
+        header.putLong(encodeDouble((double) value));
       }
       else if(value instanceof String || value instanceof byte[]) {
         int len;
@@ -208,16 +151,97 @@
         header.putInt(len);
       }
       else {
-        // Earlier fields have already been written to out when this throws.
+        // Nothing has reached out yet when this throws; earlier fields exist only in the buffer.
         throw new RuntimeException("Type not supported: " + value.getClass());
       }
 
-      // Writes only the filled part of the header.
-      out.write(header.array(), 0, header.position());
+      // Buffers only the filled part of the header.
+      buffer.write(header.array(), 0, header.position());
       if(data != null) {
-        out.write(data);
-      }
-    }
+        buffer.write(data, 0, data.length);
+      }
+    }
+
+    // One call hands the complete message to out.
+    buffer.writeTo(out);
+  }
+
+  /**
+   * Packs a float into the 32-bit layout that readValue decodes for type code 13.
+   */
+  private static int encodeFloat(final float f) {
+    ValueIndexPair<Float> result;
+
+    // Zero satisfies f + f == f; zero, infinities and NaN skip the bit split and keep exponent
+    // 0.
+    if (f + f == f || Float.isInfinite(f) || Float.isNaN(f)) {
+      result = new ValueIndexPair<>(f, 0);
+    } else {
+      int bits = Float.floatToIntBits(f);
+      int exponent = (bits & 0x7f800000) >> 23;
+
+      int e = (exponent - 127) + 1;
+      // Forcing the biased exponent to 126 gives a fraction in [0.5, 1) with f = fraction * 2^e.
+      // Example: 3.0 has exponent 128, so e = 2 and the fraction is 0.75.
+      int fractionBits = (bits & 0x807fffff)
+          | (126 << 23);//normalize to float between -1 and 1
+      float fraction = Float.intBitsToFloat(fractionBits);
+      if (f < 0) {
+        fraction = -fraction;
+      }
+
+      result = new ValueIndexPair<>(fraction, e);
+    }
+
+    boolean signBit = f < 0;
+    int signModifier = (signBit ? Integer.MIN_VALUE : 0x0);
+    // Maps |fraction| in [0.5, 1) onto 1..8388607 and zero onto 0; for 3.0 the fraction 0.75
+    // gives 0.5 * 8388606 + 1 = 4194304.
+    int mantissa = ((result.value == 0) ? 0 : (int) ((Math.abs(result.value) - 0.5F) * 2 * 8388606F + 1));
+    int exponent = result.index;
+
+    // Sign in bit 31, mantissa in bits 8..30 and the exponent biased by 126 in the low byte.
+    // For 3.0 this is (4194304 << 8) + 128 = 0x40000080.
+    return signModifier // sign bit
+        + (mantissa << 8) // mantissa
+        + ((exponent + 126) & 0xff);
+  }
+
+  /**
+   * Packs a double into the 64-bit layout that readValue decodes for type code 14.
+   */
+  private static long encodeDouble(final double d) {
+    ValueIndexPair<Double> result;
+
+    if (d + d == d || Double.isInfinite(d) || Double.isNaN(d)) {
+      result = new ValueIndexPair<>(d, 0);
+    } else {
+      long bits = Double.doubleToLongBits(d);
+      int exponent = (int) ((bits & 0x7ff0000000000000L) >> 52);
+
+      int e = (exponent - 1023) + 1;
+      // As for floats, forcing the biased exponent to 1022 gives a fraction in [0.5, 1) with d
+      // = fraction * 2^e.
+      long fractionBits = (bits & 0x800fffffffffffffL) | (1022L << 52);
+
+      double fraction = Double.longBitsToDouble(fractionBits);
+      if (d < 0) {
+        fraction = -fraction;
+      }
+
+      result = new ValueIndexPair<>(fraction, e);
+    }
+
+    boolean signBit = d < 0;
+    long mantissa = (result.value == 0F) ? 0 : (long) ((Math.abs(result.value) - 0.5) * 2.0 * 4503599627370494D + 1.0);
+    long signModifier = (signBit ? Long.MIN_VALUE : 0x0L);
+    long exponent = result.index;
+
+    // Sign in bit 63, mantissa in bits 11..62 and the exponent biased by 1022 in the low 11
+    // bits; 3.0 has e = 2, which is stored as 1024.
+    return signModifier // sign bit
+        + (mantissa << 11L) // mantissa
+        + ((exponent + 1022) & 0x7ffL);
   }
 
 
